The two drop-down menus report their closing unreliably. The message-list menu tells its dismiss listener twice when the user taps the blank area. The contact menu tells it nothing when a touch outside the window or a call from other code closes it. Opening one menu over another also leaves the first unmanaged, and its later dismissal closes the second.

Both menus should tell their listener exactly once per closing, whatever the cause, including a row choice, a programmatic close or replacement by another menu. At most one menu should be open at a time, so callers can trust the callback to restore their screen.

Both drop-down menus take an OnDialogDismissListener, and a caller presumably uses it to put its screen back once the menu is gone. That only works if the callback and the closing match one to one. In the present code they do not, and the two menus fail in opposite directions, so a caller cannot even adopt one workaround for both.

I start with the message-list menu. It registers a PopupWindow.OnDismissListener that calls closePw and then dissmissListener.onDismiss. Its Back handler and its root tap handler also call closePw and then dissmissListener.onDismiss. Closing the window already fires the window's own dismissal callback, provided closePopupWindow ends in dismiss, which it almost certainly does. So the explicit notification in those two handlers comes on top of one that has already happened.

A tap on the blank area shows it. Today onClick calls closePw, which calls closePopupWindow while pw is still set. The dismissal callback runs inside that call, enters closePw again, clears pw and notifies the listener: that is one. Control returns to onClick, which notifies again: that is two. A row choice, by contrast, sends its message and calls closePw only, so the listener hears once. The count depends on how the user happened to leave the menu.

The contact menu has the reverse gap. It sets no window dismissal callback at all and notifies only from its Back handler and its root tap handler. It is also marked outside-touchable and starts below the top bar, so a touch on the top bar can dismiss it without passing through either handler. The listener then hears nothing. The same is true when other code calls closePw or release. Back is uncertain too, because on newer platform versions the popup window probably consumes that key itself before the content view's key listener is asked.

The third problem is the shared pw field. Each menu method simply overwrites it. If menu A is open and menu B is created, pw points at B and nothing holds A any more. When A is the message-list menu and is finally dismissed, its callback calls closePw, which closes whatever pw holds, and that is B. A stale menu can therefore take down a live one belonging to a different caller.

The cause behind all three is that notification sits with the gestures while closing sits with the window. The window knows about every way it can go away, and the gestures know only about themselves. So I want the window's dismissal callback to be the only place that notifies, and Back and the blank tap to do nothing more than close. Any closing route then leads to the same callback, including routes nobody has thought of yet.

I considered patching each menu separately: dropping the extra notifications from the list menu and adding a dismissal callback to the contact menu. That would fix the counts, but it would leave two hand-kept copies of the same wiring, and their drift is how the two came to disagree. I also considered a flag recording that the listener was already told. It would hide the double call without touching the silent cases, so it treats only half of the problem. One private method that opens a menu and owns its wiring, openDropDownMenu, is the better fit. Each caller keeps only what really differs: size, clipping, background and position.

That method first calls closePw, so an earlier menu is closed and its own listener told before pw moves on. It then stores the new window, applies the focus, outside-touch and animation settings both menus share, wires dismissal, Back and the blank tap, and shows the window. The dismissal callback calls closePw only when pw still refers to its own menu, so a late dismissal can never reach another one. I keep going through closePw there, rather than just clearing the field, because an outside touch on the list menu already ends in closePopupWindow today and that method may do some bookkeeping of its own.

For this to count correctly, closePw has to clear the field before it closes the window, not after. Otherwise the callback arrives while pw is still set and re-enters the closing code. There is a second reason: if a listener opened a new menu from inside its callback, the present trailing assignment of null would throw away the reference to that new menu. With the field cleared first, the new window stays stored. The rule for which windows get closed does not move: one whose activity is alive is always closed, and otherwise only one still showing is closed. The overloads taking a type or an activity keep their own conditions and delegate the closing itself, so the ordering lives in one place.

Tracing the same blank tap afterwards: onClick calls closePw, pw becomes null, the window is dismissed, the callback finds that pw is not its menu, skips the close and notifies. That is one call and nothing follows it. For an outside touch on the contact menu, the window dismisses itself, the callback finds pw equal to its menu, closePw clears the field and asks an already dismissed window to close, which should do nothing, and then the listener is told. That is one where today it is zero.

Some differences will be noticed by callers, and I want them on purpose. The contact menu's listener now also runs after a row choice, since its rows presumably close through closePw as well, and after release. The contact fragment does call release on the shared instance, so its listener must tolerate running while the screen is being torn down; that still has to be checked. For a row choice the message is presumably posted first, but the listener runs during the close, so it will normally run before the handler processes that message.

A null listener deserves a thought. With the contact menu, a caller passing null gets through an outside touch today because nothing calls the listener on that path. Now that every closing notifies, the same caller would crash there, so the callback checks for null before calling. This is not general hardening; it keeps a case that works from breaking because of the new rule.

Two assumptions about MyPopupWindow need confirming before I rely on this fully. One is that closePopupWindow dismisses the window synchronously, which the existing list menu already depends on for telling its caller after a row choice. The other is that the class does not install a dismissal listener of its own that the contact menu would now replace. The list menu already calls setOnDismissListener on the same class, so I expect no conflict, but it is a quick look.

Tests should pin the count rather than the mechanism. For each menu, open it with a counting listener and close it by Back, by a blank tap, by an outside touch, by a row choice, by closePw in each of its forms and by release, expecting exactly one call every time and isShow returning false inside the callback. Then open one menu over another and expect the first listener to be called once, the second not at all, and the second menu still on screen. A last case should call closePw with an activity the menu is not attached to and expect no callback and an open menu.

@@ -2,9 +2,10 @@
  * Shows this module's popups and dialogs from one shared instance: a menu for a tapped phone
  * number, OK/Cancel confirmation dialogs, and two drop-down popup menus anchored to a view. The
  * choices made in the confirmation dialogs and drop-down menus go back to the caller as Handler
- * messages, whose what field is OK/CANCEL, 0/1 or a list position. The drop-down popups are stored
- * in the shared field pw, so the closePw overloads, isShow and release act on whichever popup was
- * created last. Toasts are posted through a Handler created in the constructor, so they run on the
+ * messages, whose what field is OK/CANCEL, 0/1 or a list position. The open drop-down menu is kept
+ * in the shared field pw, and opening another one closes it first, so the closePw overloads, isShow
+ * and release act on the only open menu. A menu's dismiss listener is told once per closing,
+ * whatever closed it. Toasts are posted through a Handler created in the constructor, so they run on the
  * thread that built the instance.
  */
 package com.melmetec.contactui.view;
@@ -75,7 +76,7 @@
     private boolean isShowCompanyDailog = false;
 
     /**
-     * 窗口
+     * 窗口: the one open drop-down menu, or null when none is open
      */
     private MyPopupWindow pw;
 
@@ -136,17 +137,16 @@
     public void closePw() {
         // A null pw makes this a no-op, so calling it again after a popup is gone is harmless.
         if (pw != null) {
+            // pw is cleared before the window closes, because closing runs the menu's dismiss
+            // callback, which must already find the menu gone.
+            MyPopupWindow closing = pw;
+            pw = null;
             // A popup is closed while its activity is still alive; if that activity is
-            // finishing, a popup still on screen is closed and pw is cleared as well.
-            Activity attachActivity = pw != null ? pw.getAttachActivity() : null;
-            if (attachActivity != null && !attachActivity.isFinishing()) {
-                pw.closePopupWindow();
-                pw = null;
-            } else {
-                if (pw.isShowing()) {
-                    pw.closePopupWindow();
-                }
-                pw = null;
+            // finishing, only a popup still on screen is closed.
+            Activity attachActivity = closing.getAttachActivity();
+            boolean alive = attachActivity != null && !attachActivity.isFinishing();
+            if (alive || closing.isShowing()) {
+                closing.closePopupWindow();
             }
         }
     }
@@ -306,18 +306,14 @@
         // navigation bar height, e.g. 1920 - 144 + 126 = 1902 px.
         int windowsHeight = AppUtil.getScreenHeight() - activity.getResources().getDimensionPixelSize(R.dimen.topbar_height) + DeviceUtils.getNavBarHeight(activity);
 
-        // Storing the window in pw makes it the popup that closePw, isShow and release act on.
-        pw = new MyPopupWindow(activity, popupView, AppUtil.getScreenWidth(), windowsHeight, true);
-        popupView.setFocusableInTouchMode(true);
-        pw.setFocusable(true);
-        pw.setOutsideTouchable(true);
+        MyPopupWindow menu = new MyPopupWindow(activity, popupView, AppUtil.getScreenWidth(), windowsHeight, true);
         // Clipping is off so the window may extend past the screen bounds by the navigation bar
         // height added above.
-        pw.setClippingEnabled(false);
-        //设置动画布局
-        pw.setAnimationStyle(R.style.Animation_DWAWER);
+        menu.setClippingEnabled(false);
         // The top edge is placed just below the top bar and the status bar.
-        pw.showAtLocation(v, Gravity.TOP, 0, activity.getResources().getDimensionPixelSize(R.dimen.topbar_height) + DeviceUtils.getStatusBarHeight(Base.getContext()));
+        openDropDownMenu(menu, popupView, v, Gravity.TOP, 0,
+                activity.getResources().getDimensionPixelSize(R.dimen.topbar_height) + DeviceUtils.getStatusBarHeight(Base.getContext()),
+                dissmissListener);
 
         RelativeLayout rlChat = popupView.findViewById(R.id.rlChat);
         RelativeLayout rlCall = popupView.findViewById(R.id.rlCall);
@@ -350,29 +346,68 @@
 
         LinearLayout cjPopup = popupView.findViewById(R.id.cj_popup);
         cjPopup.setBackgroundColor(ContextCompat.getColor(activity, R.color.btm));
-
-
-        // Back closes the popup and notifies the listener, returning true so the key is consumed
-        // and goes no further.
+    }
+
+    /**
+     * Shows a drop-down menu as the only open one and reports its closing to the caller.
+     *
+     * @param menu
+     * @param popupView        root view of the menu's content
+     * @param anchor
+     * @param gravity
+     * @param x
+     * @param y
+     * @param dissmissListener told once when the menu closes; may be null
+     */
+    private void openDropDownMenu(final MyPopupWindow menu, View popupView, View anchor,
+                                  int gravity, int x, int y,
+                                  final OnDialogDismissListener dissmissListener) {
+        // A menu that is still open is closed, and its own listener told, before pw moves on.
+        closePw();
+        pw = menu;
+
+        popupView.setFocusableInTouchMode(true);
+        menu.setFocusable(true);
+        menu.setOutsideTouchable(true);
+        // 设置动画布局
+        menu.setAnimationStyle(R.style.Animation_DWAWER);
+
+        // Every way of closing ends in the window's dismissal, so the caller is notified here and
+        // nowhere else.
+        menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // pw still holds this menu when the window dismissed itself, for example on an
+                // outside touch; a different menu in pw is left alone.
+                if (pw == menu) {
+                    closePw();
+                }
+                if (dissmissListener != null) {
+                    dissmissListener.onDismiss();
+                }
+            }
+        });
+
+        // Back closes the menu, returning true so the key is consumed and goes no further.
         popupView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     closePw();
-                    dissmissListener.onDismiss();
                     return true;
                 }
                 return false;
             }
         });
-        // A tap on the root view outside the row views closes the popup and notifies the listener.
+        // A tap on the root view outside the rows closes the menu.
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closePw();
-                dissmissListener.onDismiss();
             }
         });
+
+        menu.showAtLocation(anchor, gravity, x, y);
     }
 
     /**
@@ -402,23 +437,19 @@
 
         // Full width and content height; the visible panel is sized and placed by the layout
         // params below.
-        pw = new MyPopupWindow(activity, popupView,
+        MyPopupWindow menu = new MyPopupWindow(activity, popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupView.setFocusableInTouchMode(true);
-        pw.setFocusable(true);
         // With outside touch enabled, a PopupWindow needs a background drawable for a touch
         // outside it to dismiss it; an empty bitmap drawable meets that without drawing anything.
         BitmapDrawable dw = new BitmapDrawable(activity.getResources(),
                 (Bitmap) null);
-        pw.setBackgroundDrawable(dw);
-        pw.setOutsideTouchable(true);
-        // 设置动画布局
-        pw.setAnimationStyle(R.style.Animation_DWAWER);
+        menu.setBackgroundDrawable(dw);
         // Anchored top-right, offset by the view's width and by three quarters of its height plus
         // the status bar, e.g. height 120 gives 90 px plus the status bar.
-        pw.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, v.getWidth(),
-                (int) (v.getHeight() * 0.75) + DeviceUtils.getStatusBarHeight(Base.getContext()));
+        openDropDownMenu(menu, popupView, v, Gravity.TOP | Gravity.RIGHT, v.getWidth(),
+                (int) (v.getHeight() * 0.75) + DeviceUtils.getStatusBarHeight(Base.getContext()),
+                dissmissListener);
 
         ListView myDialogList = popupView.findViewById(R.id.myDialogListC);
         RelativeLayout myListBg = popupView.findViewById(R.id.myListBgC);
@@ -464,39 +495,6 @@
                 closePw();
             }
         });
-
-        // Any dismissal, including an outside touch, also clears pw and notifies the caller.
-        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-
-            @Override
-            public void onDismiss() {
-                closePw();
-                dissmissListener.onDismiss();
-            }
-        });
-
-        // Back closes the popup and notifies the listener, returning true so the key is consumed.
-        popupView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closePw();
-                    dissmissListener.onDismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // A tap on the root view outside the list closes the popup and notifies the listener.
-        popupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePw();
-                dissmissListener.onDismiss();
-            }
-        });
     }
 
     /**
@@ -591,8 +589,7 @@
             Activity attachActivity = pw != null ? pw.getAttachActivity() : null;
             if (attachActivity != null && !attachActivity.isFinishing()) {
                 if (popType == pw.getPopType()) {
-                    pw.closePopupWindow();
-                    pw = null;
+                    closePw();
                 }
             }
         }
@@ -604,8 +601,7 @@
             // Closes only when the given activity is the one the popup is attached to and it is
             // not finishing, so a call from another screen leaves this popup alone.
             if (activity != null && activity == pw.getAttachActivity() && !activity.isFinishing()) {
-                pw.closePopupWindow();
-                pw = null;
+                closePw();
             }
         }
     }
@@ -647,6 +643,9 @@
     public interface OnDialogDismissListener {
         /**
          * 对话框消失
+         * <p/>
+         * Called once each time the menu closes: after a row choice, on Back, on a tap outside
+         * the rows or the window, on closePw or release, or when another menu opens.
          */
         void onDismiss();
     }
